An enrollment reader that crosses a component boundary as a Parcelable arrives without its doors. The door id list is never put in the parcel, so a reader rebuilt from it always has an empty list. Screens that show or filter the doors of the selected reader then behave as if the reader had none. The reader should keep its door assignment through the parcel round trip. Callers should also be able to ask the reader itself whether it has doors, whether a given door is assigned, and whether it can open a given door right now, instead of putting that logic together from the raw list and flags each time.

Right now the parcel constructor reads id, enrollMask, title, readerFlag and operationFlag, and writeToParcel writes the same five values in the same order. The doorIds field is not part of either. The field comment even says so: a reader rebuilt from a parcel has the list empty, because the field initializer creates a fresh ArrayList and nothing fills it. That is the gap. The parser fills doorIds with setDoorIds, and the admin screen checks reader.getDoorIds().isEmpty() and reader.getDoorIds().contains(door.getId()). Any reader that reached that screen through a Bundle or an Intent would therefore look like it controls no doors at all.

Here is a concrete case. Take a reader with id 3, title "Main", readerFlag 1, operationFlag 16 and doorIds [5, 7]. Today the parcel carries 3, the enrollMask, "Main", 1 and 16, and nothing more. The copy built by CREATOR has isCommunication true and isOperationOpenDoor true, but getDoorIds() returns an empty list. So contains(5) is false and isEmpty() is true. The open-door button would be enabled while the door list it needs is empty. With the new encoding, the parcel carries the same five values followed by the count 2 and then 5 and 7. The copy comes back with [5, 7], and contains(5) is true again.

The encoding goes at the end of the existing sequence, after operationFlag. The constructor comment already warns that changing one side alone shifts every later field. Appending to both sides keeps the first five fields where they are, and the two sides stay symmetric. I put the reading and writing in two small private static helpers, one next to the other, so the list format lives in one spot. The constructor and writeToParcel each gain only one line. The constructor comment and the header comment both list the read order, so both need the door ids added, or they would describe a parcel that no longer matches.

I considered Parcel.writeList and readList, since Parcel is already used here. They write a type tag per element, which is wasteful for a plain list of ints. readList also adds into an existing list and cannot report back that the original was null. A count followed by raw ints is compact and explicit, and it matches how the other scalar fields are already written with writeInt. An int array via writeIntArray would need a copy from the boxed list and would still leave the null-entry question open. The hand-written loop is only a few lines and lets me decide exactly how nulls are treated.

Null has to be handled on two levels. First, setDoorIds accepts null, and the field comment says getDoorIds returns a list unless setDoorIds is given null. So a null list is a real state today. I encode it as a count of -1, held in a named constant next to the flag constants, and readDoorIds returns null for any negative count. That way the round trip gives back exactly what was there: null stays null, and an empty list comes back as an empty list (count 0). I could turn null into an empty list on the way in, but that would make a parcelled reader behave differently from the original, and silently changing state across the boundary is what I am trying to fix.

Second, the list is a List<Integer>, so in principle it can hold a null element. Passing that to writeInt would unbox it and throw a NullPointerException from inside writeToParcel. That is a far worse failure than an odd entry in the list. A door id of null carries no meaning, so the writer counts only non-null entries, writes that count, and then writes only the non-null values. The count and the values always agree, so the reader never reads past the list into whatever follows. For [5, null, 7] the parcel gets 2, 5, 7, and the copy holds [5, 7].

The read side allocates an ArrayList sized to the count, reads that many ints, and autoboxes them. The result is a mutable list like the one the field initializer creates, so callers that modify the list returned by getDoorIds keep working on a parcelled reader. The getter comment says changes made by the caller show up in this reader, and that stays true.

The second half of the feature is about door queries. The admin screen takes the raw list and runs isEmpty and contains on it, and it separately combines isOperationOpenDoor with isCommunication to enable the open-door button. Both patterns break down if the list is null, and the decision "can this reader open that door" is spread over several calls. I add three queries beside getDoorIds. hasDoors is true when the list is non-null and non-empty. isDoorAssigned(int doorId) is true when the list is non-null and contains the id. canOpenDoor(int doorId) is true only when isCommunication, isOperationOpenDoor and isDoorAssigned all hold. These sit on the reader because they depend only on the reader's own flags and list.

With isDoorAssigned I have to watch the autoboxing. doorIds.contains(doorId) with an int argument resolves to contains(Object) with a boxed Integer and compares by equals. That is what I want, unlike List.remove, where an int would be taken as an index. Null elements in the list do no harm here, since contains handles them.

For canOpenDoor with the example reader, readerFlag 1 makes isCommunication true, and operationFlag 16 makes isOperationOpenDoor true because 16 & 16 equals 16. So canOpenDoor(5) is true and canOpenDoor(9) is false. If operationFlag were 20, open door would still be set and the answer would be the same. If readerFlag were 0, canOpenDoor(5) would be false even though door 5 is assigned, which matches how the admin screen greys out buttons when the reader is not communicating.

I leave out other changes on purpose. getDoorIds still returns the stored list itself, so existing callers get exactly what they get today. setDoorIds still accepts null. toString still shows only id, title and enrollMask, and its comment stays accurate. The existing flag methods and constants stay as they are, and the public constructors keep their signatures. The no-argument constructor and the four-argument constructor still start with an empty list from the field initializer. Only the parcel constructor now overwrites it, and it always writes the field, either with a list or with null.

The parcel is a transient in-memory format between components of the same app, so changing its layout does not affect any server or saved data. The JSON parsed elsewhere still uses its own keys and is untouched. The Creator does not change: createFromParcel still delegates to the parcel constructor, which now consumes the extra values.

Tests should pin down the round trip for four list shapes: a populated list such as [5, 7] comes back equal and in order, an empty list comes back empty and non-null, a null list comes back null, and [5, null, 7] comes back as [5, 7] without throwing. Each case should also check that id, enrollMask, title, readerFlag and operationFlag survive unchanged, which shows the appended section did not shift anything. For the queries, tests should cover hasDoors on null, empty and populated lists, isDoorAssigned for present and absent ids, and canOpenDoor across the combinations of readerFlag 0 or 1 and operationFlag with and without bit 16, for an assigned and an unassigned door.

@@ -2,7 +2,7 @@
  * Holds one enrollment reader's id, title, two bit-flag fields and a list of door ids, and passes
  * it between Android components as a Parcelable. Each is... check tests a single bit, so one
  * reader can allow several operations at once. The parcel constructor reads fields in the order
- * writeToParcel writes them, including the inherited enrollMask.
+ * writeToParcel writes them, including the inherited enrollMask and, last, the door ids.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -34,13 +34,20 @@
     private static final int FLAG_OPERATION_ENROLL = 4;
     private static final int FLAG_OPERATION_OPEN_DOOR = 16;
 
+    /**
+     * Door id count written to the parcel when doorIds is null, so the parcel constructor can
+     * tell a null list apart from an empty one.
+     */
+    private static final int NO_DOOR_IDS = -1;
+
     private int id;
     private String title;
     private int readerFlag;
     private int operationFlag;
     /**
-     * Starts empty, so getDoorIds returns a list unless setDoorIds is given null; the list is not
-     * in the parcel, so a reader rebuilt from a parcel has it empty.
+     * Starts empty, so getDoorIds returns a list unless setDoorIds is given null; the list travels
+     * in the parcel after operationFlag, so a reader rebuilt from a parcel keeps its door ids and
+     * a null list stays null. Null entries are not written, so they are missing after the trip.
      */
     private List<Integer> doorIds = new ArrayList<>();
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Reads id, enrollMask, title, readerFlag, operationFlag in writeToParcel's order; changing
-     * one side alone shifts every later field.
+     * Reads id, enrollMask, title, readerFlag, operationFlag and then the door ids in
+     * writeToParcel's order; changing one side alone shifts every later field.
      */
     public ESEnrollReader(Parcel in){
         id = in.readInt();
@@ -64,6 +71,7 @@
         title = in.readString();
         readerFlag = in.readInt();
         operationFlag = in.readInt();
+        doorIds = readDoorIds(in);
     }
 
     @Override
@@ -73,11 +81,51 @@
         dest.writeString(title);
         dest.writeInt(readerFlag);
         dest.writeInt(operationFlag);
+        writeDoorIds(dest, doorIds);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the count of non-null door ids followed by each of them, or NO_DOOR_IDS alone when
+     * the list is null. Null entries are skipped so writeInt never unboxes a null.
+     */
+    private static void writeDoorIds(Parcel dest, List<Integer> doorIds) {
+        if (doorIds == null) {
+            dest.writeInt(NO_DOOR_IDS);
+            return;
+        }
+        int count = 0;
+        for (Integer doorId : doorIds) {
+            if (doorId != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Integer doorId : doorIds) {
+            if (doorId != null) {
+                dest.writeInt(doorId);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDoorIds wrote: null for a negative count, otherwise a new mutable list
+     * holding exactly count ids in their written order.
+     */
+    private static List<Integer> readDoorIds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> doorIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            doorIds.add(in.readInt());
+        }
+        return doorIds;
     }
 
     public static final Creator<ESEnrollReader> CREATOR = new Creator<ESEnrollReader>() {
@@ -145,6 +193,29 @@
      */
     public List<Integer> getDoorIds() {
         return doorIds;
+    }
+
+    /**
+     * True when at least one door id is assigned; a null list counts as no doors.
+     */
+    public boolean hasDoors() {
+        return doorIds != null && !doorIds.isEmpty();
+    }
+
+    /**
+     * True when doorId is among the assigned door ids; a null list contains no door.
+     */
+    public boolean isDoorAssigned(int doorId) {
+        return doorIds != null && doorIds.contains(doorId);
+    }
+
+    /**
+     * True only when the reader communicates, allows the open door operation and has doorId
+     * assigned, so an operationFlag without bit 16 or a readerFlag without bit 1 gives false
+     * for every door.
+     */
+    public boolean canOpenDoor(int doorId) {
+        return isCommunication() && isOperationOpenDoor() && isDoorAssigned(doorId);
     }
 
     public void setId(int id) {
